The DianLe provider always asks DevInit for a fixed batch of 20 ads. Whoever sets up the provider has no way to ask for a bigger or smaller batch. They should be able to pick the batch size, with today's 20 kept as the default.

execute ends its setup by calling DevInit.getList(getContext(), 1, 20, ...). The 1 is probably the page to fetch and the 20 is the batch size. Both are literals, so the number of ads the provider can turn into tasks is fixed in the code. Every ad in that batch goes through parseAdList and is cached as a file. It then passes through buildAds with the install filter on. If the first 20 ads are mostly apps that are already installed, the fresh list ends up nearly empty, and nothing can be done about it short of editing the code.

I want a per-instance option rather than a global constant. The provider is created in the platform manager with only a context, so the constructor signature should stay as it is. That points to a field that defaults to 20, plus a setter and a getter. The value is read when execute calls getList. A change made while a load is running therefore applies only to the next execute call that actually starts a load, which fits the existing loading guard. I keep the page argument at 1. Real paging would need merging across pages and changes to how pendingAds is built, which goes beyond a batch-size option.

Zero or negative sizes make no sense for a list request. The setter maps any value below 1 back to the default instead of passing it to the SDK. Nothing else changes. The parsing, the file cache, the install filtering and the callback paths all behave as before. A caller that never uses the setter still requests exactly 20.

For example, a fresh provider reports getPageSize() as 20 and calls getList with 1 and 20, the same as today. After setPageSize(50), the next load calls getList with 1 and 50. After setPageSize(0) or setPageSize(-3), it falls back to 1 and 20. A test should cover the default value, a positive value being stored as given, and non-positive values falling back to 20.

@@ -47,6 +47,27 @@
 		super(context);
 		this.appKey = context.getResources().getString(ResourceUtil.getStringId(context, "ssmm_ad_key_dianle"));
 		loadedPackages = new ArrayList();
+	}
+
+	/**
+	 * Batch size used when no other value has been chosen.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Number of ads asked for in one list request.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Sets how many ads the next list request asks for. Values below 1 restore the default.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	public int getPageSize() {
+		return this.pageSize;
 	}
 
 	/**
@@ -254,7 +275,7 @@
 			DevInit.initGoogleContext((Activity) context, metaDataAppKey);
 		}
 		initialized = true;
-		DevInit.getList(getContext(), 1, 20, new GetAdListListener() {
+		DevInit.getList(getContext(), 1, this.pageSize, new GetAdListListener() {
 			public void getAdListSucceeded(List ads) {
 				ads = parseAdList(ads);
 				// Holds only ads that are not installed. Every later path publishes this list
